Re-reading a loft spline surface body from a stream older than 216.0 into an object that already holds data leaves the vDegree from the earlier read in place. The result then depends on the object's history instead of the stream. An older stream should always give vDegree 0.

readBody resets or overwrites every other field it owns. It builds a fresh sections list and assigns sectionOrder, both intervals, all four flags and uDegree from the stream. vDegree is the exception. It is assigned only when in.getVersion() is at least laterVersion, and the comment there says outright that otherwise it keeps its previous value. On a new object that value is 0, which the field comment already relies on. On a reused object it is whatever the last 216.0-or-later read left behind. So two objects read from identical 212.1 bytes can differ, and equals and hashCode, which both cover vDegree, tell them apart.

The fix is to set vDegree to 0 explicitly when the stream is too old to carry it. That makes the outcome of a read depend only on the bytes, and it matches what a fresh object already gets. I considered defaulting vDegree to uDegree for old streams, since a surface from before the split could be read as having one shared degree. Nothing in the code supports that guess, though, and it would change results for fresh objects that callers get today. Reusing 0 keeps the fresh-object behaviour exactly as it is.

Examples: read a 216.0 body with vDegree 3 into an object, then read a 212.1 body into the same object. Today vDegree ends up 3. Afterwards it is 0, equal to what a fresh object reading the same 212.1 bytes gets. A fresh object reading a 212.1 body gives 0 before and after. A 216.0 body still yields the stored value. writeBody needs no change. Its comment that vDegree is lost when writing below 216.0 stays true, and a re-read now reliably gives 0.

The field comment that limits the zero to a fresh object becomes too narrow, so it needs updating. A test should read a newer body and then an older one into the same instance, and check that the result equals a fresh instance read from the older bytes.

@@ -48,7 +48,8 @@
     private boolean vPeriodic;
     private int uDegree;
     /**
-     * Stays 0 on a fresh object read from a stream older than 216.0.
+     * Set to 0 whenever the body is read from a stream older than 216.0, whether or not the
+     * object was read before.
      */
     private int vDegree;
 
@@ -92,10 +93,13 @@
         this.vPeriodic = in.readBoolean(de.torrino.acis.BooleanFormat.TRUE_FALSE);
 
         this.uDegree = in.readInt();
-        // Example: a stream at version 212.1 is below 216.0, so no vDegree is read and it keeps
-        // its previous value.
+        // A stream older than 216.0 holds no vDegree. It is reset to 0 so that a reused object
+        // does not carry the value from an earlier read. Example: reading a 216.0 body with
+        // vDegree 3 and then a 212.1 body into the same object gives 0, not 3.
         if (in.getVersion() >= this.laterVersion) {
             this.vDegree = in.readInt();
+        } else {
+            this.vDegree = 0;
         }
 
         // The superclass fields come after the loft fields, in the same order that writeBody uses.
